The Symbol reader only looks for the entered date under the column "dateEntered". The Gene and Locus readers, and the usual naming in these tables, use "date_entered". A Symbol query that selects the column under that ordinary name fails the whole row read with an SQLException. The reader should accept either spelling. A query that supplies neither should still fail as it does today.

In getSymbolData the entered timestamp comes from rs.getTimestamp("dateEntered"). The comment above it already warns that the Gene and Locus readers use "date_entered" and that the Symbol query must supply the other name. That warning is the weakness. If a query selects symbol rows with the snake_case column, which is the convention for every other column this method reads, the driver cannot find "dateEntered" and throws. Symbol construction then fails over one timestamp that is actually in the row under a slightly different label.

I want the reader to find the column under either label. I could wrap the getTimestamp call in a try/catch on SQLException and retry with the other name. That would also swallow real failures such as a closed result set or a conversion error, and it leaves the cursor's wasNull state uncertain. Instead I inspect the result set metadata once and pick the label before reading. A small private helper, chooseColumnLabel, walks rs.getMetaData(). It returns the preferred label when it is present. It returns the alternate label only when the alternate alone is present. In every other case it returns the preferred label, so a result set with neither column still fails inside getTimestamp("dateEntered") with the same exception as now. I compare labels with equalsIgnoreCase because JDBC column lookup by label is case-insensitive and some databases report labels in upper case. The helper is private, so the public factory methods and the GeneFactory subclass keep their signatures. It needs an import of java.sql.ResultSetMetaData.

The read-then-check order must survive. The helper call is the argument to getTimestamp, so it runs before the getter and the wasNull test still immediately follows getTimestamp. The metadata calls do not touch any column getter, so they cannot disturb wasNull. The comment above the read becomes false once both spellings work, so I rewrite it to say that "dateEntered" is preferred and "date_entered" is accepted.

Here is how example rows behave. First, a result set with "dateEntered" = 2020-01-01 00:00 reads that timestamp today and will still read it. Second, a result set with only "date_entered" = 2020-01-01 00:00 throws an SQLException today and will give a Symbol whose entered date is that timestamp. If that column is SQL NULL, the date becomes null. Third, a result set carrying both columns still prefers "dateEntered", so no current caller sees a different value. Fourth, a result set with neither column still throws from getTimestamp("dateEntered").

A test should pin down all four cases, using a mocked ResultSet and metadata. It should also check that a NULL "date_entered" gives a null date and not a 1970 timestamp. Only the entered date needs this. The Symbol reader's other dates already use "date_updated" and "date_last_synchronized", the same names as in the Gene and Locus readers.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -672,9 +673,10 @@
             null : rs.getString("is_temporary").equalsIgnoreCase("y");
 
 
-        // The entered date here is read from a column named "dateEntered", whereas the Gene and
-        // Locus readers use "date_entered". The Symbol query must supply a column under this name.
-        Timestamp dateEnteredValue = rs.getTimestamp("dateEntered");
+        // The entered date is read from "dateEntered" when the Symbol query supplies it. A query
+        // that uses the "date_entered" spelling of the Gene and Locus readers is accepted too; with
+        // neither column present the read fails as before.
+        Timestamp dateEnteredValue = rs.getTimestamp(chooseColumnLabel(rs, "dateEntered", "date_entered"));
         // If the field is null, set the object to null
         if (rs.wasNull()) {
             dateEnteredValue = null;
@@ -774,5 +776,33 @@
                 "org.pelbedex.pub.db.gene.Symbol");
         return key;
     }
+
+    /**
+     * Choose the label under which a result set carries a column known by two
+     * spellings. The preferred label is returned when the result set has it,
+     * or when neither label is present so that the read fails as usual; the
+     * alternate label is returned only when it alone is present.
+     *
+     * @param rs the result set to inspect
+     * @param preferred the label to use when present
+     * @param alternate the label to fall back on
+     * @return the label to read
+     * @throws SQLException when the result set metadata cannot be read
+     */
+    private static String chooseColumnLabel(ResultSet rs, String preferred, String alternate)
+            throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        boolean hasAlternate = false;
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            if (preferred.equalsIgnoreCase(label)) {
+                return preferred;
+            }
+            if (alternate.equalsIgnoreCase(label)) {
+                hasAlternate = true;
+            }
+        }
+        return hasAlternate ? alternate : preferred;
+    }
     
 }
